If onPreExecute throws, or the executor refuses the task (for example a caller-supplied executor that has been shut down), the exception escapes into the handler's looper. On the main thread that crashes the app. onException and onFinally never run, so any cleanup a task does in onFinally is skipped. Such start-up failures should go through the task's normal error path instead.

Today execute() posts a Runnable to the handler. If the task is not already cancelled, that Runnable calls onPreExecute() and then executor.execute(task). Only the work inside the FutureTask is guarded: the AndroidCallableWrapper probably catches what call() throws and posts onException and onFinally back. Nothing guards the two calls before that point. A RuntimeException from onPreExecute, or a RejectedExecutionException from executor.execute, leaves run() and is thrown on the handler's thread, which is normally the main looper. The future also stays pending forever, so a later cancel(true) still returns true even though nothing will ever run. Subclasses put real work in these hooks. The Delphinus base task overrides onPreExecute, onException and onFinally, so losing onFinally means its cleanup is silently skipped.

The fix wraps the two start-up calls in a try/catch for RuntimeException, still inside the Runnable and still after the isCancelled check. On failure it cancels the FutureTask with cancel(false), which marks it done without interrupting anything, since it never started. It then reports the failure through a small private helper that calls onException(e) and then onFinally() inside a try/finally. We are already on the handler's thread, so there is nothing to post. I considered routing the failure through the wrapper, but call() never runs in this case, so the wrapper has nothing to report. Calling the hooks directly is the honest path. The interrupted routing in Callbacks does not matter here, because a RuntimeException is never an InterruptedException or an InterruptedIOException. I catch RuntimeException rather than Throwable, so Errors still propagate as before.

Take an example where onPreExecute throws an IllegalStateException. Today the looper sees the exception and onFinally does not run; a later cancel(true) returns true. With the change, onException receives the IllegalStateException, onFinally runs, and cancel(true) returns false because the future is already cancelled. A second example is an executor that throws RejectedExecutionException. Today onPreExecute has run, but onFinally never follows. With the change, onPreExecute, onException and onFinally all run, in that order.

Edge cases: an executor that runs the task synchronously cannot reach the catch from inside call(), because FutureTask captures those exceptions itself. If onException itself throws, onFinally still runs thanks to the finally, and the exception then propagates as any hook failure would. A task cancelled before the Runnable runs still returns early with no callbacks, as now. Besides onException and onFinally now running, callers can also notice that cancel() returns false after a start-up failure.

A test should cover three things. An onPreExecute that throws should produce exactly one onException with that exception, followed by onFinally, and call() should never run. An executor that rejects should produce onPreExecute, onException and onFinally in that order. After either failure, cancel(true) should return false.

@@ -76,8 +76,14 @@
                 if (task.isCancelled()) {
                     return;
                 }
-                onPreExecute();
-                executor.execute(task);
+                try {
+                    onPreExecute();
+                    executor.execute(task);
+                } catch (RuntimeException e) {
+                    // call() never started, so the wrapper will not report this failure.
+                    task.cancel(false);
+                    reportStartFailure(e);
+                }
             }
         });
     }
@@ -107,6 +113,18 @@
     }
 
     protected void onFinally() {
+    }
+
+    /**
+     * Reports a failure that happened on the handler's thread before call() was handed to the
+     * executor, so that onException and onFinally still run once for this execution.
+     */
+    private void reportStartFailure(RuntimeException e) {
+        try {
+            onException(e);
+        } finally {
+            onFinally();
+        }
     }
 
     private class Callbacks implements AndroidCallableI<ResultT> {
